The blank space that AccountDeletionActivity puts at the end of the deletion page has the wrong size. It comes out taller than the navigation bar plus the intended margin on any screen with a density above 1. It also keeps the height known when the WebView was created, even if the navigation bar inset changes later, and it can appear twice when a page reports finishing more than once. The page should end with exactly one space that matches the current inset, and an inset change must not reload the page or lose what the user has entered.

The spacer exists so that the end of the deletion page can be scrolled clear of a transparent navigation bar. Its height starts in Compose as bottomInsetPx, the navigation bar padding plus 8.dp, each converted with roundToPx. That number goes to AccountDeletionWebViewClient, and onPageFinished writes it into a script that appends a div to document.body. I see three separate faults along this path, and all of them end in a spacer of the wrong height.

The first fault is the unit. roundToPx returns physical pixels, but the script writes the number straight into spacer.style.height with a px suffix, and there px means CSS pixels. In an Android WebView, one CSS pixel at normal zoom covers as many physical pixels as the display density. The spacer is therefore too tall by exactly that factor, and the two units agree only at density 1.0.

The comment beside the calculation gives a convenient example. A 48 dp bar at density 2.0 yields 96 + 16 = 112 physical pixels. Today the script sets the height to 112px, which the WebView draws as 224 physical pixels, twice what was intended. If the script divides by window.devicePixelRatio, which is 2 on such a screen, the height becomes 56px and covers the intended 112 physical pixels.

The second fault is that the value is frozen. The client is constructed inside the AndroidView factory, which runs once, and bottomInsetPx is a private val. Compose does recompute the inset when the navigation bar padding changes, but nothing carries the new number to the client. This matters even without a user action, because the first composition can run before the window insets have arrived, in which case the client would keep an inset that contains only the 8 dp margin.

Continuing the example, suppose the bar shrinks from 48 dp to 24 dp while the page is open at density 2.0. The calculation now gives 48 + 16 = 64, yet the open page and every later one still get a height of 112px. With the new behaviour the client receives 64 and sets the height of the existing spacer to 32px, which is 64 physical pixels.

The third fault is repetition. The present script always creates a new div and has no means of recognising one it appended earlier. WebView can call onPageFinished more than once for the same document, and each call then adds another spacer. Two calls with the value 112 leave 224 CSS pixels of empty space. I also need to run the script again whenever the inset changes, so making it repeatable is a precondition for fixing the second fault.

I therefore give the div a fixed id and look it up before creating it. Width and background are set only at creation, while the height is set on every run. The script still ends with appendChild in both cases, because appending an element that is already in the document moves it instead of copying it. If the script runs while the page is still being parsed, the spacer could end up before later content, and the run from onPageFinished then puts it back at the end.

For the unit conversion I considered passing dp into the client instead. That would change the meaning of a constructor parameter whose name ends in Px, and any other code that constructs this public nested class would silently get a different height. Dividing inside the script keeps the parameter in physical pixels and uses the ratio that the page itself is rendered with. The result may be fractional, for example 112 divided by 2.625, and CSS accepts such a length.

To deliver later values, bottomInsetPx becomes a var and the client gains updateBottomInset, which takes the WebView and the new inset. It returns at once when the value has not changed; otherwise it stores the value and runs the script. A lambda that onPageFinished evaluates would be smaller, but it would correct only the pages loaded afterwards and leave the open page with the old height. Putting the AndroidView under a key based on the inset would rebuild the WebView and throw away the user's progress, which is worse than the present fault.

The composable then needs a reference to the client after the factory has run. Reading it back through webView.webViewClient requires API 26 and a cast, so I prefer to create the client in remember next to the inset calculation and let the factory assign it. remember has no keys here, so there is still one client for the lifetime of this composition, and its two callbacks are captured once, just as the factory captures them today. The only new import is remember.

The update block is where the new inset has to go, and this creates a trap. At present update does nothing but call loadUrl, so once it also depends on bottomInsetPx, every inset change would load the starting address again. A user halfway through the deletion form would be sent back to its beginning. I avoid this by storing the requested address in the WebView's tag and calling loadUrl only when url differs from it. A different url still loads, while a repeated update with the same url no longer does.

I compare with the tag and not with the WebView's own url property, because that property follows redirects and links. After any navigation it would differ from the requested address, and the next inset change would trigger precisely the reload I want to prevent. On the first update the tag is null, so the page loads as it does now, and updateBottomInset then returns early because the client was constructed with that same inset.

An inset change can also arrive while the document has no body yet. The script then returns without doing anything, and nothing is lost, because the client has already stored the value and onPageFinished applies it when the page completes. Callers of the activity notice none of this: AccountInfoActivity builds its intent from the class alone. The client's constructor accepts the same arguments in the same order, and updateBottomInset is only an addition. The comments that describe a captured height and a script belonging solely to onPageFinished would become false, so they have to change as well.

A test should pin down the behaviour in a real WebView, since the arithmetic happens in the page. After a load with an inset of 112 it should find one spacer whose height in CSS pixels multiplied by devicePixelRatio is about 112. A second onPageFinished call should still leave a single spacer. Calling updateBottomInset with 64 should resize that same element, and text typed into a field beforehand should survive. A screen-level test should also check that an inset change does not cause a second loadUrl, because that is the easiest part to break later.

@@ -4,8 +4,8 @@
  * "extra-url" extra and hands it to AccountDeletionScreen. That screen hosts a WebView whose
  * AccountDeletionWebViewClient watches each navigation: the success link sets RESULT_OK and
  * finishes, mailto: links go to openMailApp, and the top bar button sets RESULT_CANCELED and
- * finishes. The bottom inset is worked out in Compose and passed to the client, which appends a
- * spacer of that height after each page load.
+ * finishes. The bottom inset is worked out in Compose and passed to the client, which keeps one
+ * spacer of that height at the end of each loaded page and resizes it when the inset changes.
  */
 package com.meltarix.portal.android.onlinestorage.activity
 
@@ -36,6 +36,7 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
@@ -51,9 +52,12 @@
     /**
      * Intercepts the account deletion success and mailto: urls and pads the bottom of the loaded page
      * by the given inset so its content is not hidden behind the navigation bar.
+     *
+     * The inset is given in physical pixels. It may change while a page is open, in which case the
+     * new value has to be handed over through [updateBottomInset].
      */
     class AccountDeletionWebViewClient(
-        private val bottomInsetPx: Int,
+        private var bottomInsetPx: Int,
         val onAccountDeleted: () -> Unit,
         val onMaiTo: (String) -> Unit
     ) : WebViewClient() {
@@ -85,21 +89,57 @@
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
             // This runs after every finished page, so each page the user navigates to gets its own
-            // spacer. The height is the value captured when the client was built in the factory.
-            view?.evaluateJavascript("""
+            // spacer, sized with the inset that is current at that moment.
+            view?.let { applyBottomSpacer(it) }
+        }
+
+        /**
+         * Stores a new bottom inset for the pages to come and resizes the spacer of the page that is
+         * open in [view]. The page is not reloaded.
+         */
+        fun updateBottomInset(view: WebView, insetPx: Int) {
+            // The first view update passes the value the client was built with, so there is nothing
+            // to resize then.
+            if (insetPx == bottomInsetPx) return
+            bottomInsetPx = insetPx
+            applyBottomSpacer(view)
+        }
+
+        /**
+         * Gives the open page exactly one spacer at its end. Running this again resizes the existing
+         * spacer instead of adding another one.
+         */
+        private fun applyBottomSpacer(view: WebView) {
+            // A CSS pixel covers devicePixelRatio physical pixels, so the inset is divided by it.
+            // For example, 112 px at a ratio of 2 gives a height of 56px.
+            // appendChild moves a spacer that is already in the page, which keeps it the last
+            // element. A page without a body yet gets its spacer from onPageFinished.
+            view.evaluateJavascript("""
                 (function() {
-                    var spacer = document.createElement('div');
-                    spacer.style.height = '${bottomInsetPx}px';
-                    spacer.style.width = '100%';
-                    spacer.style.background = 'transparent';
+                    if (!document.body) {
+                        return;
+                    }
+                    var spacer = document.getElementById('$SPACER_ID');
+                    if (!spacer) {
+                        spacer = document.createElement('div');
+                        spacer.id = '$SPACER_ID';
+                        spacer.style.width = '100%';
+                        spacer.style.background = 'transparent';
+                    }
+                    spacer.style.height = ($bottomInsetPx / window.devicePixelRatio) + 'px';
                     document.body.appendChild(spacer);
                 })();
                 """.trimIndent(), null)
         }
+
+        private companion object {
+            /** Element id by which the script finds the spacer it added earlier. */
+            const val SPACER_ID = "account-deletion-bottom-spacer"
+        }
     }
 
     /**
-     * JavaScript has to be on so the client's onPageFinished script can append the spacer.
+     * JavaScript has to be on so the client's script can add and resize the spacer.
      */
     @SuppressLint("SetJavaScriptEnabled")
     @Composable
@@ -137,8 +177,17 @@
                         // a 48 dp bar at density 2.0 gives 96 + 16 = 112 px.
                         WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding().roundToPx() + 8.dp.roundToPx()
                     }
-                    // The factory builds the WebView and its client once. The page is loaded in
-                    // update, which runs after the view is created.
+                    // The client is built once with the first inset. Later insets reach it through
+                    // update, so the WebView and its page are kept.
+                    val accountDeletionClient = remember {
+                        AccountDeletionWebViewClient(
+                            bottomInsetPx = bottomInsetPx,
+                            onAccountDeleted = onAccountDeleted,
+                            onMaiTo = onMailTo
+                        )
+                    }
+                    // The factory builds the WebView once. The page is loaded in update, which runs
+                    // after the view is created and again when the inset changes.
                     AndroidView(
                         factory = { context ->
                             WebView(context).apply {
@@ -146,15 +195,17 @@
                                 settings.builtInZoomControls = true
                                 settings.displayZoomControls = false
                                 settings.allowContentAccess = false
-                                webViewClient = AccountDeletionWebViewClient(
-                                    bottomInsetPx = bottomInsetPx,
-                                    onAccountDeleted = onAccountDeleted,
-                                    onMaiTo = onMailTo
-                                )
+                                webViewClient = accountDeletionClient
                             }
                         },
                         update = { webView ->
-                            webView.loadUrl(url)
+                            // The tag holds the address requested last. Without this check an inset
+                            // change would load the page again and discard the user's input.
+                            if (webView.tag != url) {
+                                webView.tag = url
+                                webView.loadUrl(url)
+                            }
+                            accountDeletionClient.updateBottomInset(webView, bottomInsetPx)
                         },
                         modifier = Modifier
                             .fillMaxSize(),
